The vacation average rows do not keep their amounts to the decimals their columns are meant to have. The column declarations for referencia, valor and valorOriginal have total digits and decimal places the wrong way round, and the setters store whatever a division leaves behind, so rows that print as rounded amounts can add up to a different total. Referencia and valor should hold two decimals and valorOriginal four, rounded half up as soon as they are set. The declarations should say the same. Rows already saved must load unchanged and must not be rewritten just because they were read.

The three numeric columns of this entity carry declarations that cannot mean what they say. REFERENCIA and VALOR are declared with scale = 15 and precision = 2, and VALOR_ORIGINAL with scale = 15 and precision = 4. In JPA, precision is the total number of digits and scale is how many of them come after the decimal point, so a column with two digits in all and fifteen of them decimals makes no sense. The two attributes are plainly swapped: the intent is fifteen digits, with two decimals for the first two columns and four for the third.

The swap has probably gone unnoticed because the properties are Double. For that type, the provider normally generates a floating-point column and ignores both attributes. That also means nothing enforces the decimals anywhere. The setters assign their argument as it comes, so the intended number of decimals exists only as a garbled annotation.

This matters because these rows hold averages, and averages come out of divisions. If a calculation passes 333.333333 to setValor, getValor returns 333.333333 today. With the value held to two decimals, it returns 333.33. The same number passed to setValorOriginal becomes 333.3333, which keeps the finer figure that the four in its declaration points to.

The visible effect is in totals. Take three rows whose valor is 10.004. Each one prints as 10.00, but the stored doubles add up to 30.012, which prints as 30.01. Anyone adding the printed lines gets 30.00. When each row holds 10.00, the lines and the total agree. FeriasColaborador exposes these rows as a List through getMediaFeriasColaborador, so summing over them is a natural thing for the program to do.

Correcting the annotations alone would make them truthful but leave the behaviour as it is, since a floating-point column does not round. Rounding alone would leave a declaration that contradicts the code. I want both to come from the same place, so the decimals become constants used by the @Column attributes and by the setters. They are compile-time ints, so they are legal in an annotation.

The obvious place to round is the setter, because the object is then right from the moment it is filled and screens see the same figure before and after saving. The trap is that the provider uses property access here and would call the same setters while loading a row. A saved valor of 10.004 would become 10.00 during the load, the provider would compare it with what it read, find a difference, and write the row back at the next flush. Merely opening an old vacation record would then change it.

To avoid that, I switch just these three properties to field access with Hibernate's AccessType annotation on their getters. The provider then reads and writes the fields directly, and only program code goes through the rounding setters. The annotations stay on the getters, next to DinamycReportMethods, so whatever inspects those methods still finds them there. The rest of the entity keeps property access. The header comment says that the provider goes through the getters and setters, so it needs to state the exception.

I considered rounding in persist and update callbacks instead. They would leave loaded rows alone too, but the amount would stay unrounded in memory until the flush, and callbacks may not fire at all when a plain Hibernate session is used rather than an entity manager. I would rather not have the rule depend on how the session is opened. AccessType comes from the same package as the ForeignKey annotation already imported here. It is deprecated in later Hibernate releases, so the version in the build has to be checked, but if it were missing the compiler would say so.

For the rounding itself, I go through BigDecimal.valueOf and HALF_UP. The valueOf step matters: it starts from the short decimal text of the double, so 1.005 is taken as 1.005 and becomes 1.01. Building the BigDecimal directly from the double would expose the binary value slightly below 1.005 and give 1.00, which would look wrong to anyone checking by hand. Negative amounts round symmetrically, so -1.005 becomes -1.01.

A few inputs must not start failing. Null is accepted by the setters today, and it has to pass through unchanged rather than blow up on unboxing. Whether null is allowed in VALOR remains a question for the nullable = false on the column. NaN and the infinities have no BigDecimal form and would raise NumberFormatException, so they also pass through as they do now. Rejecting them may be worthwhile, but it would be a different change in behaviour.

The one thing callers have to know is that a getter may now return something other than what was just set. Code that builds up a total by repeatedly setting valor to getValor plus a further piece would round at every step: three additions of 0.333 give 0.99, where today they come to about 0.999, which prints as 1.00. Such code should accumulate in a local variable and set the result once. I do not know whether any caller works that way, so that needs checking, along with any place that fills valorOriginal by copying valor, because the copy would then carry only two decimals.

On the database side, I expect no effect on existing tables. Schema update does not normally alter the type of a column that is already there, and a freshly generated one for a Double should still be floating point. The names and the nullable settings stay as they are. It is still worth comparing the generated schema once, in case the dialect in use does honour the digits.

Tests on the plain object should pin down 333.333333 giving 333.33 through valor and referencia and 333.3333 through valorOriginal, then 1.005 giving 1.01, a negative counterpart, and null and NaN coming back as they went in. A value that already fits, such as 150.25, should return equal to itself.

The test I care about most needs a session. Save a row whose VALOR is 10.004 by direct SQL, load it, check that getValor still returns 10.004, flush, and confirm that no update is issued. Then set valor to 10.004 on the same object and see 10.00 stored. That covers both halves of the rule: the program's writes are rounded, and reading changes nothing.

@@ -2,7 +2,10 @@
  * Maps one row of media_ferias_colaborador as a JPA entity that holds a reference, value and
  * original value for one Evento inside one FeriasColaborador record, plus two Short codes. The @Id
  * annotation on the getter selects property access, so the provider goes through these getters and
- * setters, and the getter annotations define the columns. Both links are lazy many-to-one
+ * setters, except for referencia, valor and valorOriginal: those three are read and written straight
+ * on the fields, because their setters round to the decimals of the column and a row that is only
+ * loaded must keep the number it was saved with. The getter annotations define the columns. Both
+ * links are lazy many-to-one
  * associations whose foreign keys live in this table. Identity for equals and hashCode comes from
  * the sequence-generated key alone.
  */
@@ -11,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -36,6 +42,19 @@
 @QueryClassFinder(name = "Media Ferias")
 @DinamycReportClass(name = "Media Ferias")
 public class MediaFeriasColaborador implements Serializable {
+
+	/**
+	 * Total number of digits (precision) declared for the three numeric columns, decimals
+	 * included.
+	 */
+	private static final int DIGITOS_COLUNA = 15;
+	/**
+	 * Decimal places (scale) of each numeric column. The column declarations and the rounding in
+	 * the setters both use these, so the two cannot drift apart.
+	 */
+	private static final int CASAS_REFERENCIA = 2;
+	private static final int CASAS_VALOR = 2;
+	private static final int CASAS_VALOR_ORIGINAL = 4;
 
 	/**
 	 * Null until persist, when the provider fills it from the GEN_MEDIA_FERIAS_COLABORADOR
@@ -115,24 +134,41 @@
 		this.informarValor = informarValor;
 	}
 
-	@Column(name = "REFERENCIA", scale = 15, precision = 2)
+	/**
+	 * Mapped with field access, so loading a row does not pass through the rounding setter.
+	 */
+	@AccessType("field")
+	@Column(name = "REFERENCIA", precision = DIGITOS_COLUNA, scale = CASAS_REFERENCIA)
 	@DinamycReportMethods(name = "Referencia")
 	public Double getReferencia() {
 		return referencia;
 	}
 
+	/**
+	 * Keeps the reference rounded half up to CASAS_REFERENCIA decimals, so the getter may return
+	 * a slightly different number from the one passed in.
+	 */
 	public void setReferencia(Double referencia) {
-		this.referencia = referencia;
-	}
-
-	@Column(name = "VALOR", scale = 15, precision = 2, nullable = false)
+		this.referencia = arredondar(referencia, CASAS_REFERENCIA);
+	}
+
+	/**
+	 * Mapped with field access, so loading a row does not pass through the rounding setter.
+	 */
+	@AccessType("field")
+	@Column(name = "VALOR", precision = DIGITOS_COLUNA, scale = CASAS_VALOR, nullable = false)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
 		return valor;
 	}
 
+	/**
+	 * Keeps the value rounded half up to CASAS_VALOR decimals, so that the rows of one vacation
+	 * record add up to the total of the amounts as they are printed. A sum should be accumulated
+	 * outside and set once, because every call rounds.
+	 */
 	public void setValor(Double valor) {
-		this.valor = valor;
+		this.valor = arredondar(valor, CASAS_VALOR);
 	}
 
 	/**
@@ -156,14 +192,34 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
-	@Column(name = "VALOR_ORIGINAL", scale = 15, precision = 4, nullable = false)
+	/**
+	 * Mapped with field access, so loading a row does not pass through the rounding setter.
+	 */
+	@AccessType("field")
+	@Column(name = "VALOR_ORIGINAL", precision = DIGITOS_COLUNA, scale = CASAS_VALOR_ORIGINAL, nullable = false)
 	@DinamycReportMethods(name = "Valor Original")
 	public Double getValorOriginal() {
 		return valorOriginal;
 	}
 
+	/**
+	 * Keeps the original value rounded half up to CASAS_VALOR_ORIGINAL decimals, which is finer
+	 * than what valor holds.
+	 */
 	public void setValorOriginal(Double valorOriginal) {
-		this.valorOriginal = valorOriginal;
+		this.valorOriginal = arredondar(valorOriginal, CASAS_VALOR_ORIGINAL);
+	}
+
+	/**
+	 * Rounds half up to the given decimals. BigDecimal.valueOf starts from the decimal text of the
+	 * double, so 1.005 becomes 1.01 and not 1.00. Null, NaN and the infinities have no decimal
+	 * form to round and are returned as they are.
+	 */
+	private static Double arredondar(Double numero, int casas) {
+		if (numero == null || numero.isNaN() || numero.isInfinite())
+			return numero;
+		BigDecimal arredondado = BigDecimal.valueOf(numero.doubleValue()).setScale(casas, RoundingMode.HALF_UP);
+		return Double.valueOf(arredondado.doubleValue());
 	}
 
 	@Column(name = "TIPO_EVENTO")
